The follow-us page test taps only the first 复制名称 button, so a broken button on the other channel card goes unnoticed. Its clipboard check also never establishes what the clipboard held before the tap, so text that was already there could satisfy it. Please cover the copy button of both cards: each tap should put a non-blank name that the page shows on the clipboard. Make sure that clipboard contents from before the tap cannot pass for a copy. The existing checks must all stay.

The present test opens the page from the profile tab, checks two texts on it, and then taps `onAllNodesWithText("复制名称").onFirst()`. After the activity closes, it compares the clipboard text with the expected name. The use of `onFirst()` implies that more than one node carries that label, and yet only the first is ever tapped. If the second button had no working handler, the test would still pass.

The clipboard check has a smaller gap. Nothing before the tap puts the clipboard into a known state. If it already holds the expected name, a tap that does nothing still satisfies `assertEquals`. Whether that can happen between tests depends on how the runner resets the clipboard, so I prefer a test that does not rely on it. Putting the different text "旧内容" there before each tap settles the matter.

The navigation to the page is needed by both cases, so I move it into a function that takes the checks as a block and runs them while the activity is open. Copying those steps into a second test would also work, but then a changed label in the profile tab would have to be corrected twice. The existing case keeps its assertions, its `onFirst()` tap and its comparison after the activity is closed. The only thing it gains is the known clipboard text before the tap. The clipboard lookup becomes a property, because it is now needed both before and after a tap.

For the new case I do not hard-code the second card's name. The present lines state the expected text only for the first button, and the other card may well use a different name. Instead, I take whatever the tap copied and require that some node on the page contains it. I match by substring, since a card may show the name inside a longer line. An empty string would match any text that way, so the copied text must be non-blank first. A missing clip turns into the string "null", which the page presumably does not show. The limit of this check is that a name from the wrong card would still pass, and so would text that the page itself displays after the tap.

Two inputs show the difference. Suppose the second button does nothing: today it is never tapped and the test passes. In the new case the clipboard still holds "旧内容" after the tap, no node contains that text, and `assertExists()` fails. Now suppose the first button does nothing while the clipboard already holds the expected name: today the comparison succeeds, whereas with "旧内容" written beforehand it fails.

The new case also pins the number of buttons at 2, so that a button that disappears is reported directly. It taps index 1 before index 0. If a button changes its label after a tap, the collection shrinks, and going from last to first keeps the remaining index valid. The clipboard is refilled before every tap, because otherwise the text copied by the first tap could hide a second tap that does nothing. The only new import is `ClipData`, which is needed to write that text.

@@ -1,5 +1,6 @@
 package app.study5
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -38,8 +39,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun theProfilesRowOpensThePageAndCopiesTheName() {
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+
+    /** Gives the clipboard a text the page does not show, so that only a tap that copies can pass. */
+    private fun putOtherText() = clipboard.setPrimaryClip(ClipData.newPlainText("other", "旧内容"))
+
+    /** Opens the page from the profile tab and runs [checks] while it is on screen. */
+    private fun onFollowUsPage(checks: () -> Unit) {
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("我的")
@@ -47,12 +54,36 @@
             waitForText("关注我们")
             compose.onNodeWithText("关注我们").performScrollTo().performClick()
             waitForText("在微信上找到我们")
+            checks()
+        }
+    }
+
+    @Test
+    fun theProfilesRowOpensThePageAndCopiesTheName() {
+        onFollowUsPage {
+            putOtherText()
             compose.onNodeWithText("点下面「保存二维码」，再用微信「扫一扫 → 相册」选它").assertExists()
             compose.onNodeWithText("切到「视频号」标签").assertExists()
             compose.onAllNodesWithText("复制名称").onFirst().performScrollTo().performClick()
             compose.waitForIdle()
         }
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
         assertEquals("樱花学园", clipboard.primaryClip?.getItemAt(0)?.text)
     }
+
+    @Test
+    fun eachCardsButtonCopiesANameThePageShows() {
+        onFollowUsPage {
+            val buttons = compose.onAllNodesWithText("复制名称")
+            assertEquals(2, buttons.fetchSemanticsNodes().size)
+            // Last card first: a button that changes its label once tapped does not shift the other's index.
+            for (card in 1 downTo 0) {
+                putOtherText()
+                buttons[card].performScrollTo().performClick()
+                compose.waitForIdle()
+                val copied = clipboard.primaryClip?.getItemAt(0)?.text.toString()
+                check(copied.isNotBlank()) { "card $card copied a blank name" }
+                compose.onAllNodesWithText(copied, substring = true).onFirst().assertExists()
+            }
+        }
+    }
 }
